ProfileClickAction's click handler repeats the same two lines for every kind: call onSelect with a value, then return Unit. Kinds that send the same value still get separate branches (12 and 15 both send the EPG option; 7, 22 and 23 all send true). Kind 7's one extra step, setting the success flag, is buried among the near-identical branches. This makes the mapping from kind to payload hard to scan and easy to break when a kind is added. The handler should pick the payload in one place and call onSelect once. Every kind must keep sending exactly the value it sends today, and kind 7 must still set its flag only after onSelect returns.

Today invoke switches on kind, and nearly every branch has the same shape: a call to callback.invoke with one constant, followed by return unit. Only two things differ between branches: which value is passed, and, for kind 7, a call to GlobalState.setSuccessFlag(true) after the callback. The branches mix two separate decisions, what to send and what to do around the call. The result is a long ladder of three-line blocks where the real content is a single expression per kind.

The duplication also hides groupings that already exist in the values. Kinds 12 and 15 both pass ControlOption.EPG, and the code needs a comment to say so because they sit in separate branches. Kinds 22 and 23 both pass Boolean.TRUE, and so does kind 7, which stands apart only because of its flag. Kinds 0, 19 and 21 already share a branch, which shows the switch can group labels. The other duplicates were simply left as separate branches.

I want to split the method into two parts. A private payload method maps kind to the value, with each case a bare return of that value. Then invoke calls onSelect once with payload() and, if kind is 7, sets the success flag afterwards before returning Unit.INSTANCE. The value selection becomes a pure lookup, the one side effect sits in one visible spot, and the repeated return unit lines are gone.

I considered keeping a single switch and assigning the chosen value to a local before a shared call. That works too, but every case then needs a break. Java switch fall-through makes a forgotten break a silent bug, since the next case's value would overwrite the local. Returning from a helper avoids that risk entirely. It also keeps the switch exhaustive without a dummy initial value, because the default branch returns and no path can fall off the end.

I also considered a static array indexed by kind. I reject it for three reasons. Kinds 0, 19 and 21 must build a new ProfileItemUI on every click, so they cannot sit in a table of constants. Negative kinds and kinds beyond 26 must fall to BtnRate, which would need bounds checks around the lookup. And the Create item's constructor would still have to be special-cased. A switch already covers all three.

The kind 7 ordering matters. The existing comment says the flag is set only after the callback returns, so an exception from onSelect leaves it unset. In the new invoke the flag is set in an if block that runs after this.onSelect.invoke(payload()) returns, so the ordering holds and the comment moves with the flag unchanged. The odd local globalState = GlobalState.INSTANCE also moves into that block. It is harmless and keeps the class's access to GlobalState the same as today.

Exceptions from building the payload behave as before. For kinds 0, 19 and 21, the ProfileItemUI constructor runs before onSelect is called, both now and after the change. If it ever threw, onSelect would not run in either version. For kind 7, payload() returns a constant, so nothing new can fail before the callback.

The freshness guarantee for the Create item stays true. payload() runs once per invoke call and builds a new ProfileItemUI each time, so calls still never share an instance. That comment moves with the constructor call and needs no rewording. The constructor arguments stay exactly as they are: fifteen slots with ProfileTypeUI.Create.INSTANCE in the seventh.

The comment about kinds 12 and 15 currently says each pair is interchangeable for onSelect, pairing them with 22 and 23. Once 12 and 15 share a label group, and 7, 22 and 23 share another, that comment describes a layout that no longer exists. I'll replace it with a shorter note on the EPG group. I'll add a one-line note on the Boolean group saying kind 7 also sets the success flag in invoke, so a reader of payload is not surprised. The default comment, that kind 27 and any unlisted value including negatives send BtnRate, stays true as is.

Take kind 15 as an example. Today the switch reaches case 15, calls callback.invoke(ControlOption.EPG) and returns Unit.INSTANCE. After the change, payload() hits the merged 12/15 group and returns ControlOption.EPG. invoke passes it to onSelect, skips the flag because 15 is not 7, and returns Unit.INSTANCE. The callback sees the same value and the caller gets the same result.

Now kind 7. Today it calls callback.invoke(Boolean.TRUE), then GlobalState.setSuccessFlag(true), then returns Unit. After the change, payload() returns Boolean.TRUE from the 7/22/23 group, onSelect receives it, then the kind == 7 check sets the flag, and Unit.INSTANCE comes back. Kind 22 takes the same path except for the flag. Kind -3 falls to default under both versions and sends DetailButtonId.BtnRate.

The class Javadoc and the header comment still hold word for word. Kind picks the value handed to onSelect, and the result is always Unit. The public fields kind and onSelect, the constructor and the raw Function1 type stay untouched, so anything building these handlers keeps working. The imports are unchanged, since every referenced type is still used.

A test should cover every kind from 0 to 27 plus a negative value and a large value. It should record what a capturing Function1 receives and assert it equals today's mapping. For 0, 19 and 21 it should check that the ProfileTypeUI field is Create.INSTANCE and that two invocations yield distinct instances. It should also check that only kind 7 sets the success flag, and that the flag stays unset when onSelect throws for kind 7.

@@ -39,98 +39,74 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.onSelect;
+        this.onSelect.invoke(payload());
+        if (this.kind == 7) {
+            GlobalState globalState = GlobalState.INSTANCE;
+            // The flag is set only after the callback returns, so an exception thrown by
+            // onSelect leaves it unset.
+            GlobalState.setSuccessFlag(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object payload() {
         switch (this.kind) {
             case 0:
             case 19:
             case 21:
                 // The Create value sits in the seventh of fifteen constructor slots, and a fresh
                 // item is built on every click, so calls never share an instance.
-                callback.invoke(new ProfileItemUI(null, null, null, null, null, null, ProfileTypeUI.Create.INSTANCE, null, null, null, null, null, null, null, null));
-                return unit;
+                return new ProfileItemUI(null, null, null, null, null, null, ProfileTypeUI.Create.INSTANCE, null, null, null, null, null, null, null, null);
             case 1:
-                callback.invoke(DownloadOption.CANCEL);
-                return unit;
+                return DownloadOption.CANCEL;
             case 2:
-                callback.invoke(DownloadOption.REMOVE);
-                return unit;
+                return DownloadOption.REMOVE;
             case 3:
-                callback.invoke(DownloadOption.PAUSE);
-                return unit;
+                return DownloadOption.PAUSE;
             case 4:
-                callback.invoke(DownloadOption.RESUME);
-                return unit;
+                return DownloadOption.RESUME;
             case 5:
-                callback.invoke(DownloadOption.DOWNLOAD);
-                return unit;
+                return DownloadOption.DOWNLOAD;
             case 6:
-                callback.invoke(DownloadOption.MY_DOWNLOADS);
-                return unit;
+                return DownloadOption.MY_DOWNLOADS;
+            // Kind 7 also sets the success flag in invoke, after onSelect returns.
             case 7:
-                callback.invoke(Boolean.TRUE);
-                GlobalState globalState = GlobalState.INSTANCE;
-                // The flag is set only after the callback returns, so an exception thrown by
-                // onSelect leaves it unset.
-                GlobalState.setSuccessFlag(true);
-                return unit;
+            case 22:
+            case 23:
+                return Boolean.TRUE;
             case 8:
-                callback.invoke(ControlOption.REWIND);
-                return unit;
+                return ControlOption.REWIND;
             case 9:
-                callback.invoke(ControlOption.PLAY);
-                return unit;
+                return ControlOption.PLAY;
             case 10:
-                callback.invoke(ControlOption.FORWARD);
-                return unit;
+                return ControlOption.FORWARD;
             case 11:
-                callback.invoke(ControlOption.START_OVER);
-                return unit;
+                return ControlOption.START_OVER;
+            // Kinds 12 and 15 send the same EPG option.
             case 12:
-                callback.invoke(ControlOption.EPG);
-                return unit;
+            case 15:
+                return ControlOption.EPG;
             case 13:
-                callback.invoke(ControlOption.SETTINGS);
-                return unit;
+                return ControlOption.SETTINGS;
             case 14:
-                callback.invoke(ControlOption.LANGUAGE_SETTINGS);
-                return unit;
-            // Kinds 12 and 15 send the same EPG option, as kinds 22 and 23 both send true, so each
-            // pair is interchangeable for onSelect.
-            case 15:
-                callback.invoke(ControlOption.EPG);
-                return unit;
+                return ControlOption.LANGUAGE_SETTINGS;
             case 16:
-                callback.invoke(ControlOption.INFO);
-                return unit;
+                return ControlOption.INFO;
             case 17:
-                callback.invoke(ControlOption.STATS);
-                return unit;
+                return ControlOption.STATS;
             case 18:
-                callback.invoke(ControlOption.NEXT_EPISODE);
-                return unit;
+                return ControlOption.NEXT_EPISODE;
             case 20:
-                callback.invoke(OptionItem.AVATAR);
-                return unit;
-            case 22:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 23:
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return OptionItem.AVATAR;
             case 24:
-                callback.invoke("");
-                return unit;
+                return "";
             case 25:
-                callback.invoke(DetailButtonId.BtnTrailer);
-                return unit;
+                return DetailButtonId.BtnTrailer;
             case 26:
-                callback.invoke(DetailButtonId.BtnMyList);
-                return unit;
+                return DetailButtonId.BtnMyList;
             // Kind 27 and any value not listed, negatives included, send BtnRate.
             default:
-                callback.invoke(DetailButtonId.BtnRate);
-                return unit;
+                return DetailButtonId.BtnRate;
         }
     }
 }
